The confirm step for a new payment password has several rough edges in how it submits. Nothing stops a second tap from sending a second request while the first is still running. A mismatching entry stays in the boxes with the button still enabled. The delayed return after success runs on a separate timer thread. It also still fires if the user has already left the page. Results are shown straight from the worker thread.

The confirm step should send one request at a time. It should clear a mismatching entry, handle the response on the main thread, and re-enable the button after a failure. The return should only happen while the page is still showing.

Today the click handler reads the split input and compares it with the "payPassword" argument. On a match it submits a task to the cached thread pool. That task builds the map, calls ApiUtils.postSync, and then, still on the worker thread, shows the success or error dialog. On success it also starts a java.util.Timer whose task calls getParentFragment().getParentFragmentManager().popBackStack() after 2000 ms and then cancels the timer.

The first weakness is repeated submission. Nothing disables nextStepBtn once the request starts. With a slow network, a double tap on an entry of 123456 submits two identical tasks, so two set-pay-password requests go out and two dialogs appear. Worse, the worker reads the payPassword field rather than a value captured at click time. A click that reassigns the field before an earlier worker reaches AesSecretUtil.encrypt changes what that earlier request carries.

The second weakness is the return after success. The TimerTask runs on the timer's own thread, and the fragment manager is expected to be used from the main thread. The task also does not check anything about the fragment's state. If the user presses back within the two seconds, getParentFragment() may already be null and the timer thread dies with a NullPointerException. If the fragment is still attached, the pop removes one more entry than the user expects.

The third weakness is the mismatch path. For a first entry of 123456 and a second of 123465, the present code shows the password_error_dialog_six error and returns. The boxes still hold 123465 and the button is still enabled, so the user has to delete six digits by hand before trying again. Since the button was enabled by onInputFinished, tapping it again just repeats the same dialog.

I also want the failure path to leave the page usable. Today a failed response shows set_fail followed by the server message, and that is the end of it. Once I disable the button during the request, the failure path has to enable it again, or the user is stuck. A runtime exception thrown by postSync or JsonResult.getInstance inside the worker currently just ends the pooled task silently. After my change it must also release the page rather than leave it blocked forever.

I introduce a submitting flag. The click handler returns at once while it is set. On a match it sets the flag, disables nextStepBtn, and captures the entry into a local confirmedPassword, which is what the worker encrypts. It also captures the activity once, so the worker uses the same reference for the request and for posting the result to the main thread. The request map stays the same: "userId" copied from the arguments and "paymentPassword" as the AES ciphertext, posted to the same path with the same header call. No server-facing detail changes.

The worker wraps the request in a try/catch. An exception yields a null result. It then hands the result to activity.runOnUiThread, which calls a new private method that handles the response on the main thread. That method first checks isAdded(). If the fragment is gone, it clears the flag and does nothing else, because getString and the dialogs would need an attached fragment. On success it shows set_success, leaves the button disabled and the flag set so nothing more can be sent, and schedules the return.

On failure, the method clears the flag and re-enables the button, but only when the input still holds six characters. The user may have edited the entry while waiting, and the listener already treats fewer than six as not finished. It then shows set_fail plus the server message exactly as today, or set_fail alone when there is no result at all.

For the return I considered keeping the Timer and posting the pop to the main thread from inside it. That keeps the extra thread and still needs a way to cancel on destruction. The fragment already holds the inflated view, and View.postDelayed runs on the main thread and can be withdrawn with removeCallbacks. So the return becomes a Runnable field scheduled with view.postDelayed after a constant of 2000 ms. The delay is the same as today's.

The Runnable checks isAdded() and that getParentFragment() is non-null before calling the same popBackStack chain. A new onDestroyView override calls super and removes the pending Runnable from the view. If the user leaves within the two seconds, no extra pop happens. The view field is kept across onCreateView calls, so withdrawing the callback from that same view is sufficient.

The mismatch path clears the input through the Editable returned by payPasswordEdit.getText(), the same call the handler already uses to read it, and disables nextStepBtn explicitly. I do not rely on the listener firing for the clear. If onInputChanged does fire with an empty text, the flag resets and the button is disabled again, which is harmless. If it does not fire, the next finished entry sets the flag and enables the button anyway.

The listener needs one adjustment. onInputFinished currently enables the button unconditionally. If the user edits the boxes while a request runs, finishing a new entry would light the button up even though clicks are being ignored. It now enables only when submitting is false. onInputChanged stays as it is. The file's header comment describes the timer and the unconditional flow, so it has to be rewritten. So does the inline comment about the mismatch example, which now also clears the entry. The Timer and TimerTask imports go away.

With the new lines, the two examples work out as follows. A mismatch of 123465 against 123456 shows the same dialog, empties the boxes and disables the button. A double tap on a matching 123456 sends exactly one request, and the second tap returns at the submitting check.

Tests should pin down four things. A second click during an in-flight request submits nothing. A failed response re-enables the button only when six characters remain, and shows the same message text as before. A successful response pops the back stack once after 2000 ms. Destroying the view before that delay prevents the pop entirely.

@@ -2,10 +2,12 @@
  * Second step of setting a payment password: the user re-enters six digits, and the entry is
  * compared with the first entry stored in the arguments under "payPassword". On a match, the
  * AES-encrypted password and the "userId" argument are posted to the set-pay-password endpoint on
- * a worker thread. The confirm button stays disabled until the split input reports a finished
- * entry, and is disabled again if a finished entry is shortened. On success a timer pops the
- * parent fragment's back stack after two seconds; on failure the server message is shown in an
- * error dialog.
+ * a worker thread, one request at a time. A mismatching entry is cleared. The confirm button stays
+ * disabled until the split input reports a finished entry, is disabled again if a finished entry
+ * is shortened, and stays disabled while a request is in flight. The response is handled on the
+ * main thread: on success the parent fragment's back stack is popped two seconds later unless the
+ * view is destroyed first; on failure the button is enabled again and the server message is shown
+ * in an error dialog.
  */
 package com.privirix.passenger.activity.wallet.setting;
 
@@ -34,8 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfirmSettingPayPassword extends BaseFragment {
     /**
@@ -55,6 +55,23 @@
      * 下一步按钮
      */
     private QMUIRoundButton nextStepBtn;
+    /**
+     * 设置成功后延时返回上一层页面的毫秒数
+     */
+    private static final long RETURN_DELAY_MILLIS = 2000;
+    /**
+     * 是否有设置请求正在进行中
+     */
+    private boolean submitting = false;
+    /**
+     * 设置成功后返回上一层页面的任务，在主线程执行
+     */
+    private final Runnable returnTask = () -> {
+        // 页面已离开时不再返回，避免多弹出一层页面
+        if (isAdded() && getParentFragment() != null) {
+            getParentFragment().getParentFragmentManager().popBackStack();
+        }
+    };
     /**
      * 封装生命周期进入方法
      */
@@ -82,6 +99,17 @@
         initView();
         initPayPasswordCodeBtn();
         return view;
+    }
+
+    /**
+     * 视图销毁时取消尚未执行的返回任务
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (view != null) {
+            view.removeCallbacks(returnTask);
+        }
     }
 
     private String payPassword;
@@ -109,52 +137,86 @@
      */
     private void initPayPasswordCodeBtn(){
         nextStepBtn.setOnClickListener(view1 -> {
+            // 请求进行中时忽略重复点击，避免重复提交
+            if (submitting) {
+                return;
+            }
             payPassword =  Objects.requireNonNull(payPasswordEdit.getText()).toString();
             // This is a plain string comparison with the first entry. For example, a first entry
-            // of 123456 and a second of 123465 differ, so the error dialog shows and nothing is
-            // sent.
+            // of 123456 and a second of 123465 differ, so the error dialog shows, the entry is
+            // cleared, the button is disabled and nothing is sent.
             if(!extras.getString("payPassword").equals(payPassword)){
                 // 判断两次输入的密码是否一致
                 DialogUtil.showError(getString(R.string.password_error_dialog_six));
+                // 清空输入框并禁用按钮，让用户重新输入
+                Objects.requireNonNull(payPasswordEdit.getText()).clear();
+                CommonUtils.setBtnEnabled((Activity) view.getContext(),false,nextStepBtn);
                 return;
             }
 
+            // Only one request runs at a time: the button stays disabled and further clicks are
+            // ignored until the response has been handled.
+            submitting = true;
+            CommonUtils.setBtnEnabled((Activity) view.getContext(),false,nextStepBtn);
+            // The worker sends the entry confirmed by this click, so a later click cannot change
+            // what an earlier request carries.
+            final String confirmedPassword = payPassword;
+            final Activity activity = (Activity) view.getContext();
+
             // The request runs on a pooled background thread because postSync hands its response
-            // straight back to this code, which reads it at once.
+            // straight back to this code, which reads it at once. The response itself is handled
+            // on the main thread.
             ThreadPoolUnit.getCachedThreadPool().submit(() -> {
-                // The request body holds userId copied from the arguments and paymentPassword as
-                // AesSecretUtil ciphertext, so the plain digits are not placed in the map.
-                Map<String,Object> paraMap =  new HashMap<>();
-                // 设置用户id
-                paraMap.put("userId", extras.getString("userId"));
-                // 支付密码加密后传输
-                String encryption = AesSecretUtil.encrypt(payPassword);
-                paraMap.put("paymentPassword",encryption);
-
-                JsonResult postJsonResult =  JsonResult.getInstance(ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/user/wallet/client/setPayPassword", paraMap, ApiUtils.setTokenHeader(view.getContext()),true));
-
-                if(postJsonResult.isSuccess()){
-                    DialogUtil.showSuccess(getString(R.string.set_success));
-                    // 使用定时器延时2秒后返回上一层页面
-                    Timer timer = new Timer();
-                    // The one-shot task pops the back stack of the manager holding the parent
-                    // fragment, then cancels its own Timer so the timer thread ends after the
-                    // single run.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getParentFragment().getParentFragmentManager().popBackStack();
-                            timer.cancel();
-                        }
-                    },2000);
-                }else {
-                    // The localized failure text is followed directly by the server message, with
-                    // no separator.
-                    DialogUtil.showError(getString(R.string.set_fail)+ postJsonResult.getMsg());
+                JsonResult postJsonResult;
+                try {
+                    // The request body holds userId copied from the arguments and paymentPassword
+                    // as AesSecretUtil ciphertext, so the plain digits are not placed in the map.
+                    Map<String,Object> paraMap =  new HashMap<>();
+                    // 设置用户id
+                    paraMap.put("userId", extras.getString("userId"));
+                    // 支付密码加密后传输
+                    String encryption = AesSecretUtil.encrypt(confirmedPassword);
+                    paraMap.put("paymentPassword",encryption);
+
+                    postJsonResult =  JsonResult.getInstance(ApiUtils.postSync(activity, "/passengerClient/user/wallet/client/setPayPassword", paraMap, ApiUtils.setTokenHeader(activity),true));
+                } catch (Exception e) {
+                    // 请求异常时按失败处理，保证按钮能够恢复
+                    postJsonResult = null;
                 }
+                final JsonResult result = postJsonResult;
+                activity.runOnUiThread(() -> handleSetPayPasswordResult(result));
             });
 
         });
+    }
+
+    /**
+     * @Description 在主线程处理设置支付密码的结果
+     */
+    private void handleSetPayPasswordResult(JsonResult result) {
+        if (!isAdded()) {
+            // 页面已离开，不再弹窗也不再返回
+            submitting = false;
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            DialogUtil.showSuccess(getString(R.string.set_success));
+            // 保持按钮禁用，延时2秒后在主线程返回上一层页面，视图销毁时取消
+            view.postDelayed(returnTask, RETURN_DELAY_MILLIS);
+            return;
+        }
+        submitting = false;
+        // 输入仍然完整时解冻按钮，允许用户重试
+        if (Objects.requireNonNull(payPasswordEdit.getText()).length() == 6) {
+            CommonUtils.setBtnEnabled((Activity) view.getContext(),true,nextStepBtn);
+        }
+        if (result == null) {
+            DialogUtil.showError(getString(R.string.set_fail));
+        } else {
+            // The localized failure text is followed directly by the server message, with
+            // no separator.
+            DialogUtil.showError(getString(R.string.set_fail)+ result.getMsg());
+        }
     }
 
     /**
@@ -170,8 +232,10 @@
                 System.out.println("监听输入完成");
                 // 监听输入完成
                 inputFinished = true;
-                // 提交按钮解冻
-                CommonUtils.setBtnEnabled((Activity)view.getContext(),true,nextStepBtn);
+                // 提交按钮解冻，请求进行中时保持禁用
+                if (!submitting) {
+                    CommonUtils.setBtnEnabled((Activity)view.getContext(),true,nextStepBtn);
+                }
             }
 
             @Override
